Kinds 14, 15 and 16 of `CaseInvoker` can only return the complete set of four localized tab titles, fixed titles or icons. Code that needs one tab's title or icon has to cast the result to an array and index it itself, and for localized titles it looks up all four strings to use one. Let a caller optionally name a tab position when constructing the invoker and get just that entry from these three kinds. A position outside the four tabs should throw. Existing one-argument construction, from Kotlin and Java, must behave as before.

`CaseInvoker` takes a single `kind`, and for kinds 14, 15 and 16 `invoke` builds and returns a whole array: localized titles from `getString2`, fixed titles, and boxed drawable ids. The comment under kind 15 already says that the three arrays hold four entries in the same order, so one index selects the matching title and icon. The class states that relationship but gives callers no way to use it. Anyone who wants one tab must cast the `Any?` result to an array type and index it by hand.

For kind 14 this also costs more than it should. All four `getString2` calls run, each followed by `!!`, so a null result for any of the four titles throws `NullPointerException` even when the caller only wants one of the others. A selection that merely indexed the finished array would keep that flaw. I therefore want the index applied before the lookup for this kind.

I add a second constructor property, `tabIndex: Int? = null`, where null means the whole array as today. A separate method for single entries would also work, but the object is a `Function0` and is meant to be handed over and invoked without arguments, so the choice belongs in the constructor next to `kind`. New kind numbers per tab would be worse, because they would need twelve more branches for what is one index. I prefer null to a sentinel such as -1, because a miscalculated negative position should fail instead of quietly returning an array.

The constructor needs `@JvmOverloads`. `SvipHomeBgTipAction` and `RoomUserOptionAction` are Java and call `new CaseInvoker(7)` and `new CaseInvoker(28)`, and Java does not see Kotlin default arguments. Without the annotation those calls would stop compiling. The Kotlin calls in `V3MeViewModel`, which pass only 5 or 6, are covered by the default value.

In kind 14 I first collect the four string resource ids. With a `tabIndex` I look up only that id and keep the `!!`. Without one I build the array from the ids in order, so the four lookups happen in the same sequence as now and a null result still throws. Kinds 15 and 16 hold only constants and resource ids, so building the array first costs next to nothing. Both pass it to a small private helper, `selectTab`, which returns either the array or its one entry.

Take the message tab, position 2. Today `CaseInvoker(15)()` returns the array of "房间", "家族", "消息" and "我的", and the caller casts it and reads index 2 to reach "消息". With the new parameter `CaseInvoker(15, 2)()` returns "消息" directly, `CaseInvoker(16, 2)()` returns the boxed id of `ic_message`, and `CaseInvoker(14, 2)()` performs a single lookup, for `SixR.string.message`. `CaseInvoker(15)()` still returns the four-element array.

Positions outside 0 to 3 need no extra check. `CaseInvoker(16, 4)()` and `CaseInvoker(14, -1)()` both throw `ArrayIndexOutOfBoundsException` from the array access, and in kind 14 this happens before any string is looked up. The exception comes on invocation, not on construction, which suits a class whose other kinds have no use for the position. Those kinds ignore `tabIndex`, and I say so in the header comment. The caller must still cast, but now to `String` or `Int` when a position is given, so the header mentions the single entry too.

A test should pin that kinds 15 and 16 without a position still give four entries in the present order, and that each position from 0 to 3 gives the same value as indexing that array. It should also cover -1 and 4 throwing for all three kinds. For kind 14 the valuable case is that only the chosen title is looked up, which probably requires Android resources or a stub for `getString2`. The Java callers are checked simply by compiling them.

@@ -3,6 +3,9 @@
  * return, configured adapters, tab title and icon arrays, null for one kind, and an exception for
  * kind 0. Callers must cast the Any? result to what their kind yields. Kinds with no branch, such
  * as 10, and negative kinds fall to the final branch and return Unit.
+ *
+ * An optional tabIndex narrows kinds 14, 15 and 16 from the whole array to the single entry at that
+ * position, so the result is then a String or an Int. Every other kind ignores it.
  */
 package factory
 
@@ -25,8 +28,9 @@
 import com.ralnelin.six.helper.LaunchHelper
 import com.ralnelin.six.util.link.LinkManager
 
-class CaseInvoker(
-    val kind: Int
+class CaseInvoker @JvmOverloads constructor(
+    val kind: Int,
+    val tabIndex: Int? = null
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -88,28 +92,34 @@
             }
             14 -> {
                 // Each getString2 result is forced non-null with !!, so a null lookup throws
-                // NullPointerException here.
-                return arrayOf(
-                    getString2(SixR.string.app_main_main_page)!!,
-                    getString2(SixR.string.str_family_title)!!,
-                    getString2(SixR.string.message)!!,
-                    getString2(SixR.string.str_main_me)!!
+                // NullPointerException here. With a tabIndex only that one title is looked up.
+                val titleIds = arrayOf(
+                    SixR.string.app_main_main_page,
+                    SixR.string.str_family_title,
+                    SixR.string.message,
+                    SixR.string.str_main_me
                 )
+                if (tabIndex != null) {
+                    return getString2(titleIds[tabIndex])!!
+                }
+                return Array(titleIds.size) { getString2(titleIds[it])!! }
             }
             15 -> {
                 // Fixed titles, not read from resources; kinds 14, 15 and 16 each hold four
-                // entries in the same order, so one index selects the matching localized title,
+                // entries in the same order, so one tabIndex selects the matching localized title,
                 // fixed title and icon.
-                return arrayOf("房间", "家族", "消息", "我的")
+                return selectTab(arrayOf("房间", "家族", "消息", "我的"))
             }
             16 -> {
-                // Returns drawable resource ids boxed in an Array<Int>.
-                return arrayOf(
+                // Returns drawable resource ids boxed in an Array<Int>, or one boxed id when
+                // tabIndex is set.
+                val iconIds = arrayOf(
                     SixR.drawable.ic_home,
                     SixR.drawable.ic_family,
                     SixR.drawable.ic_message,
                     SixR.drawable.ic_me
                 )
+                return selectTab(iconIds)
             }
             17 -> {
                 return Unit
@@ -166,4 +176,13 @@
         }
     }
 
+    // Returns the whole array when no tabIndex is set, otherwise the entry at that position. A
+    // position outside the array throws ArrayIndexOutOfBoundsException.
+    private fun selectTab(entries: Array<out Any>): Any {
+        if (tabIndex == null) {
+            return entries
+        }
+        return entries[tabIndex]
+    }
+
 }
